The home page data arrives as two separate store strips, discount stores and picked stores, that share an id, name and logo but have nothing in common as types. A screen that wants to open a store by id, or show both strips in one list, must walk each list itself and treat the two kinds apart. I want the home data to answer these questions itself: the stores of both strips as one ordered list, and the store with a given id, either of one particular strip or of whichever strip holds it. Nothing received from the server should change.

HomeBean is a plain serializable holder for the home page response. Among its lists are two store strips. ListStoreSaveBean carries store_id, store_name, store_logo and a double discount. ListStoreChoiceBean carries the same three fields plus a store_desc string. Both are nested static classes that implement only Serializable. As far as the type system can tell, they are unrelated even though they describe the same kind of thing.

Today the only way to reach the stores is through getList_store_save and getList_store_choice. These return the raw lists as they were filled from the response. We know the home fragment pulls each of them into its own field and keeps them apart. Anything that starts from a store id, such as a click, a deep link or a refresh that needs to reselect a store, has to search both lists by hand. The same goes for anything that wants a single row of stores. Because the two element types share no supertype that declares the store getters, such code either duplicates the loop for each type or falls back to Object and casts. The bean, whose job is to represent the home page, cannot answer the most basic question about its own stores.

I want to fix this in the bean and not in the fragment. The bean already knows both lists, and it is the one place every screen that consumes the home data goes through. A helper in the fragment would help only that fragment, and the next adapter would write its own loop again.

The first step is a small nested interface for what the two store kinds share: getStore_id, getStore_name and getStore_logo. These are exactly the getters both classes already have, with the same names and return types, so both can implement the interface without renaming anything. I make the interface extend Serializable. Then anything typed by it is still known to be writable in one piece, which is the promise the file header makes about every reachable type. I still list Serializable explicitly on both classes, so the header's statement that every nested type implements it stays literally true. The interface deliberately leaves out discount and store_desc. They really do differ, and the file notes that the caller decides how to print the discount. I do not want to take that decision away by inventing a shared "subtitle" text.

With the common type in place, HomeBean gains a method that returns both strips in one fresh list. The discount strip comes first and the picked strip after it, and each keeps the order it arrived in. The list is a new ArrayList each time, so a caller that sorts or trims it does not disturb list_store_save or list_store_choice. This means a new import of java.util.ArrayList. A strip that is absent from the response, so the field was never filled, adds nothing and does not throw. Entries that are themselves null are skipped, because a single adapter over the result would otherwise trip on them.

Next are the lookups. One lookup per strip returns the concrete type, ListStoreSaveBean or ListStoreChoiceBean, because a caller that wants the discount or the description needs that type. It should not have to cast from the interface. Each walks its list, skips null entries, and returns the first element whose store_id equals the requested id, or null when nothing matches or the list is missing. A third lookup returns the interface type and asks the discount strip first and the picked strip second. I chose that order to match the order of the combined list, so "first in getAllStores" and "found by findStore" always agree.

Returning null for a miss follows how the bean already behaves. Every getter here hands back whatever the response held, possibly null, and nothing in the file throws for missing data. An exception or an Optional would stand out and would force callers into a different style for the same situation.

One real question is duplicates. The same store may be listed in both strips, with a discount in one and a description in the other. The combined list keeps both entries, because they are two different rows on the page. The general lookup returns the discount entry. A caller that cares about the other one can use the picked-strip lookup directly. I write this into the comments so nobody mistakes the general lookup for a complete answer.

For example, take a response whose discount strip holds one store with store_id 7 and discount 8.5, and whose picked strip holds store 7 with some description and then store 12. Under the present lines there is no way to ask the bean anything. A caller gets two lists of unrelated types and must loop twice. Under the new lines the combined list has three entries in the order save-7, choice-7, choice-12. The general lookup for 7 gives the ListStoreSaveBean with discount 8.5, for 12 the ListStoreChoiceBean, and for 3 it gives null. The picked-strip lookup for 7 gives the choice entry, and the discount-strip lookup for 12 gives null.

A second example: a response with no list_store_choice at all and a list_store_save of [store 4, null, store 9]. The combined list is [4, 9] and has no null in it. The general lookup for 9 finds the discount entry, and the lookup for any id in the missing picked strip returns null without an exception.

Nothing that exists today changes behaviour. The fields, their names and their types stay as they are, so the response still maps onto them the same way, and the serialized field layout is untouched. Every existing getter returns the same object it returned before. The fragment's use of getList_store_save, getList_store_choice and the other getters compiles and behaves as now. Adding an interface to a class's implements list breaks none of those call sites. The new methods only read the fields and never assign them, so the header's statement that nothing sets a field remains true. I reword its "they only expose getters" clause, because after this the classes also offer lookups, and I extend the ListStoreChoiceBean comment to mention the shared type.

I considered putting the lookups on a separate utility class. But the data and the questions about it belong together, and the bean is already where every consumer looks. I also considered a map from id to store built once. The strips on a home page are short, a linear scan is clear, and a cached map would need to stay in step with fields that the parser fills in after construction. So I scan on each call.

A test should pin down the order of the combined list, that the general lookup prefers the discount strip when an id appears in both, that missing lists and null entries give empty results or null rather than exceptions, and that the combined list is a copy, so adding to it leaves getList_store_save and getList_store_choice unchanged.

@@ -3,15 +3,18 @@
  * ads, headline texts, discount stores and picked stores, plus the travel flag. Every nested type
  * implements Serializable too, because Java serialization fails on any reachable field whose type
  * is not serializable, so the whole bean can be written out in one piece. Nothing in these classes
- * sets a field; they only expose getters.
+ * sets a field; besides getters they only offer lookups across the two store strips, which read
+ * the lists and never change them.
  */
 package com.dorderel.fivecattle.UI.Eluson.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of the home page (GET_HOME_INFO). is_show_travel 1 shows the tourism entry.
+ * The discount and picked store strips can also be read as one list or searched by store id.
  */
 public class HomeBean implements Serializable {
     private WeatherBean weather;
@@ -58,8 +61,76 @@
         return list_store_choice;
     }
 
+    /**
+     * Both store strips in one new list: the discount stores first, then the picked stores, each
+     * strip in the order it arrived. A missing strip adds nothing and null entries are skipped.
+     * A store listed in both strips appears twice. Changing the returned list leaves the strips as
+     * they are.
+     */
+    public List<StoreItem> getAllStores() {
+        List<StoreItem> stores = new ArrayList<StoreItem>();
+        if (list_store_save != null) {
+            for (ListStoreSaveBean store : list_store_save) {
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        if (list_store_choice != null) {
+            for (ListStoreChoiceBean store : list_store_choice) {
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
     public int getIs_show_travel() {
         return is_show_travel;
+    }
+
+    /**
+     * The first store of the discount strip with the given id, or null when the strip is missing
+     * or holds no such store.
+     */
+    public ListStoreSaveBean findStoreSave(int storeId) {
+        if (list_store_save != null) {
+            for (ListStoreSaveBean store : list_store_save) {
+                if (store != null && store.getStore_id() == storeId) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first store of the picked strip with the given id, or null when the strip is missing
+     * or holds no such store.
+     */
+    public ListStoreChoiceBean findStoreChoice(int storeId) {
+        if (list_store_choice != null) {
+            for (ListStoreChoiceBean store : list_store_choice) {
+                if (store != null && store.getStore_id() == storeId) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The store with the given id from whichever strip holds it, asking the discount strip first,
+     * the same order as getAllStores. A store listed in both strips is returned as its discount
+     * entry; findStoreChoice gives the other one. Null when neither strip holds the id.
+     */
+    public StoreItem findStore(int storeId) {
+        StoreItem store = findStoreSave(storeId);
+        if (store == null) {
+            store = findStoreChoice(storeId);
+        }
+        return store;
     }
 
     /**
@@ -128,7 +199,19 @@
         }
     }
 
-    public static class ListStoreSaveBean implements Serializable {
+    /**
+     * What every home page store shares, whichever strip it comes from: its id, name and logo.
+     * The discount and the description stay on the concrete store types.
+     */
+    public interface StoreItem extends Serializable {
+        int getStore_id();
+
+        String getStore_name();
+
+        String getStore_logo();
+    }
+
+    public static class ListStoreSaveBean implements Serializable, StoreItem {
         private int store_id;
         private String store_name;
         private String store_logo;
@@ -155,9 +238,10 @@
     }
 
     /**
-     * Same id, name and logo as the discount store, with store_desc in place of discount.
-     */
-    public static class ListStoreChoiceBean implements Serializable {
+     * Same id, name and logo as the discount store, shared through StoreItem, with store_desc in
+     * place of discount.
+     */
+    public static class ListStoreChoiceBean implements Serializable, StoreItem {
         private int store_id;
         private String store_name;
         private String store_logo;
